On the connection tutorial screen, the title panel slides in over the content when the page signals, and then it never goes away. From that moment it covers part of the tutorial until the user leaves the screen, although its text only needs to be read once.

The panel should leave by itself after a few seconds. Users whose accessibility settings ask for more reading time should get that extra time. A new signal from the page should show the panel again for its full time. Any other use of the panel that asks for no time limit should keep it on screen as today.

The panel's visibility lives in `panelVisible`, which starts as false and is set to true by a `LaunchedEffect(Unit)`. That is the only write in `showTutorialPanel`, so once the panel is shown nothing hides it. The `AnimatedVisibility` call already has an `exit` of `fadeOut` over 180 ms, but no state change ever triggers it. The panel also has `zIndex(2f)` and is meant to sit above the content, so it keeps covering whatever is below it.

The caller does not help either. `ConnectionTutorial` shows the panel whenever `showDialog.intValue` is greater than 0, inside `key(showDialog.intValue)`. A new signal changes the key and builds a fresh panel, which replays the entry animation, but that only swaps one permanent panel for another. If the page signals once at time 0, the panel is visible at 1 second, at 10 seconds and for as long as the screen stays open.

The effect that shows the panel is the natural place to hide it. It can set `panelVisible` to true, wait, and set it to false, and the existing fade then plays with no further work. I considered hiding it from `ConnectionTutorial` by setting the counter back to 0. That would remove the whole keyed block at once, so the exit animation would be cut off, and the next signal would reuse the key value 1. Keeping the timing inside the panel avoids both problems and leaves the counter with one job.

I also considered letting a tap close the panel. A clickable text would take touches that today are not handled by the panel, and the tutorial page below it may need them. A timed exit solves the problem without changing how input reaches the page, so I leave taps alone.

`showTutorialPanel` is public, so its behaviour for an existing call should not change. I add an optional `autoHideMillis` with a default of null, and null means no timer at all. A call that passes only a title still sets `panelVisible` to true and stops there. The tutorial screen passes `TUTORIAL_PANEL_DURATION_MS`, which is 4000. With a single signal at time 0 and default accessibility settings, the panel is now visible at 1 second, starts to fade at about 4 seconds and is gone about 180 ms later.

A fixed time is a poor fit for people who read slowly or use assistive technology, and Android has a setting for exactly this. Compose exposes it through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the intended time and returns the one to use. I pass `containsText = true` because the panel is only text. The composition local can be null, and in that case the requested time is used unchanged. If the user's setting asks for 10 seconds, the wait should become 10 seconds instead of 4.

Repeated signals need care, because an old timer must not hide a newer panel. The key already covers this: when the counter goes from 1 to 2, the first panel leaves the composition, its effect is cancelled, and the second panel starts its own wait. With signals at 0 and 2 seconds, the second panel stays until about 6 seconds, and the first timer never fires at 4. A signal after the panel has hidden works the same way. The effect stays keyed on `Unit`, because restarting it when the computed time changes would bring back a panel that has already hidden.

A Compose test with a controlled clock should pin down four things. A panel with only a title is still shown after a long advance. A panel with a 4000 ms limit is shown before that time and gone once the fade has finished. Changing the surrounding key halfway through gives the new panel its full time. An accessibility manager that returns a longer time delays the exit accordingly.

@@ -2,8 +2,9 @@
  * Shows a full-screen connection tutorial: a top bar over a WebView that loads a bundled HTML page
  * through an asset loader, with language, platform and MCP endpoint passed in the URL fragment.
  * The page calls back through a JavaScript bridge; each call increments a counter that re-creates
- * a sliding title panel above the content. The WebView starts transparent and fades in when a page
- * finishes loading, and both the back button and the top bar dismiss the screen.
+ * a sliding title panel above the content, which hides itself after a few seconds. The WebView starts
+ * transparent and fades in when a page finishes loading, and both the back button and the top bar
+ * dismiss the screen.
  */
 package unnamed
 
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -50,14 +52,36 @@
 import com.lorleto.prirelia.R
 import com.lorleto.prirelia.common.ui.settings.ConnectionPlatform
 import java.util.Locale
+import kotlinx.coroutines.delay
+
+// How long the title panel stays on the tutorial screen, unless the user's accessibility settings
+// ask for more time.
+private const val TUTORIAL_PANEL_DURATION_MS = 4_000L
 
 @Composable
-fun BoxScope.showTutorialPanel(title: String) {
+fun BoxScope.showTutorialPanel(
+    title: String,
+    autoHideMillis: Long? = null
+) {
+    val accessibilityManager = LocalAccessibilityManager.current
+    // Null keeps the panel on screen; otherwise the system may lengthen the requested time for
+    // users who need longer to read.
+    val visibleMillis = autoHideMillis?.let { millis ->
+        accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = millis,
+            containsText = true
+        ) ?: millis
+    }
     // Starts hidden and turns visible after the first composition, so AnimatedVisibility plays its
     // slide-and-fade entry instead of appearing already shown.
     var panelVisible by remember { mutableStateOf(false) }
+    // Keyed on Unit so that a changed time does not bring back a panel that has already hidden.
     LaunchedEffect(Unit) {
         panelVisible = true
+        if (visibleMillis != null) {
+            delay(visibleMillis)
+            panelVisible = false
+        }
     }
     AnimatedVisibility(
         visible = panelVisible,
@@ -68,6 +92,7 @@
             .zIndex(2f),
         enter = slideInVertically(animationSpec = tween(180), initialOffsetY = { -it }) +
             fadeIn(animationSpec = tween(180)),
+        // Plays only when autoHideMillis is given; without it the panel is never hidden.
         exit = fadeOut(animationSpec = tween(180))
     ) {
         Text(text = title)
@@ -161,7 +186,12 @@
         // Nothing is shown until the page has signalled at least once.
         if (showDialog.intValue > 0) {
             key(showDialog.intValue) {
-                showTutorialPanel(stringResource(R.string.select_connection_tutorial))
+                // A new key also cancels the previous panel's timer, so each signal gets the
+                // full time.
+                showTutorialPanel(
+                    title = stringResource(R.string.select_connection_tutorial),
+                    autoHideMillis = TUTORIAL_PANEL_DURATION_MS
+                )
             }
         }
     }
